When the next page of site messages is loaded, every notice in it becomes a new row at the end of the list. If a notice arrives between two page requests, the server's pages shift and the next page repeats a message already on screen, so it is listed and counted twice.

Each notice should have one row. A notice that comes again should refresh its row without moving it, and must not turn a read row back to unread. New notices still go to the end, and a reload still replaces the whole list.

The loop in handleMessage turns each entry of page.items into a fresh ListMessageItem through toItem and adds it to the adapter's messages, with no look at what is already there. Only a reload, what 701, clears the rows first. That is right only while consecutive pages never overlap. The handler cannot count on that: the pages are answers to separate requests, and notices can arrive in between. If the server lists newest first, which is probably so, each new notice pushes the older ones down by one place, and the last row of one page comes back as the first row of the next.

Take a first page of 20 notices and one new notice before the second page is asked for. The second page then starts with the notice in row 20. Today its 20 entries are all added, so the list holds 40 rows for 39 notices. The comment on the total says that 20 rows with hasNext give 21, so here the total becomes 41. With the new lines the first entry finds its row, refreshes it where it stands, and only 19 rows are added. The list holds 39 rows, and the total is 40 with hasNext and 39 without.

The handler needs to recognise a notice, so I have to choose what identifies it. The relation id is the obvious candidate, since toItem already obtains it from RequestManager.relationOf. I do not want to rest on it alone: relationOf may well fall back to one common value for a notice whose id it cannot read, and then unrelated notices would fold into a single row. Losing a message is worse than showing it twice. I therefore join the full relation id with gmtCreate, which should not change during a notice's life. The int passed to setId is no use here, because it keeps only the low 32 bits.

Searching the adapter's list for a matching row would also work in principle, but the row would then have to be compared field by field for every incoming notice. Keeping a map from key to row in the handler is more direct and gives me the row object itself to refresh. The activity creates the handler once with itself as the argument, so the map lives as long as the page does, and the constructor stays as it is. Everything runs on the main looper, so the map needs no locking.

The map must not become a second truth about what is displayed. On 701 I clear it together with the messages, otherwise reloaded notices could be matched to discarded rows. The page may also take a row out of the list on its own, for instance after a deletion. If I then refreshed only the remembered row, the notice would not appear again until a reload. So a remembered row counts only if the adapter's messages still contain it; otherwise the notice gets a new row at the end, as today. That check walks the list once per repeated notice, which is cheap at these page sizes.

Refreshing in place needs toItem in another shape: it builds its own object, while I now have to write the same values into an existing row. I make it a method that fills a given row, used for both new and known notices, so the two paths cannot drift apart. Replacing the old row with a new object would be the alternative, but any other code that holds the row would then keep a stale one.

The read mark needs more care than the other values. Today only the exact string "true" in notice.isRead counts as read. Suppose a row is already read, probably because the user opened it, and a page repeats the notice with "false". Today that gives a second, unread row beside the read one. Copying the value blindly into the one row would make a read message bold again. With the new lines the row stays read, and its unread count follows from isRead as 0. For a row still unread, "true" makes it read with count 0. A new row passes false for the earlier state, so its result is the same as today. After a reload nothing earlier is remembered and the server's value decides alone.

One thing still has to be checked: how the activity chooses the page it asks for next. If it works that out from the number of rows, 39 instead of 40 could make it ask for the second page again. If it keeps its own page counter, which is more likely, nothing changes there. The detail handler's use of parseLong is unaffected, since that method keeps its signature and behaviour.

A test should send an overlapping 700 page and check the row count, the order and the total with and without hasNext. It should also pin that a read row survives a repeated "false", that two notices with equal relation ids but different gmtCreate keep separate rows, that a row removed from the list comes back at the end, and that a 701 after several pages leaves only the reloaded notices, with the read marks the server sent.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and applies each list answer to the site-message list page. It first
  * ends the spinner, the refresh and the load-more states. A successful page of notices is then
- * turned into ListMessageItem rows, one per notice, and the page's total is set. The other fields
- * it reads are the page's own: loadingDialog, messageList, messageAdapter and totalCount.
+ * merged into the ListMessageItem rows, one per notice even when the server sends it again, and
+ * the page's total is set. The other fields it reads are the page's own: loadingDialog,
+ * messageList, messageAdapter and totalCount.
  */
 package com.alibaba.icbu.app.aliexpress.seller.activity.ae;
 
@@ -16,13 +17,20 @@
 import com.alibaba.icbu.app.aliexpress.seller.util.DialogUtil;
 import com.bralelix.seller.android.notice.pojo.NoticeListResult.NoticeContentItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The site-message list's answers: a page (700) is added to the list, a reload (701) replaces it.
- * Each notice of the page is a thread of one message; the list counts one more than it holds while
- * another page follows. A failure shows a toast.
+ * The site-message list's answers: a page (700) is merged into the list, a reload (701) replaces
+ * it. Each notice of the page is a thread of one message and has one row; a notice that comes
+ * again refreshes its row where it stands. The list counts one more than it holds while another
+ * page follows. A failure shows a toast.
  */
 class MessageListHandler extends Handler {
     private final AEMessageListActivity activity;
+
+    /** The row made for each notice since the last reload, by {@link #keyOf}. */
+    private final Map<String, ListMessageItem> rows = new HashMap<>();
 
     MessageListHandler(AEMessageListActivity activity) {
         super(Looper.getMainLooper());
@@ -42,12 +50,13 @@
             return;
         }
         RequestManager.ListPage page = (RequestManager.ListPage) msg.obj;
-        // Any other what, such as 700, appends to the rows already shown.
+        // Any other what, such as 700, merges into the rows already shown.
         if (msg.what == 701) {
             activity.messageAdapter.getMessages().clear();
+            rows.clear();
         }
         for (Object notice : page.items) {
-            activity.messageAdapter.getMessages().add(toItem((NoticeContentItem) notice));
+            merge((NoticeContentItem) notice);
         }
         // For example, 20 rows with hasNext gives 21, and the one row beyond the list tells it
         // another page can be loaded; without hasNext the total is 20.
@@ -55,8 +64,33 @@
         activity.messageAdapter.notifyDataSetChanged();
     }
 
-    private static ListMessageItem toItem(NoticeContentItem notice) {
-        ListMessageItem item = new ListMessageItem();
+    /**
+     * Gives the notice its one row. A notice already in the list has its row refreshed in place,
+     * so the order stays; any other notice gets a new row at the end.
+     */
+    private void merge(NoticeContentItem notice) {
+        String key = keyOf(notice);
+        ListMessageItem row = rows.get(key);
+        // A row that has since been taken out of the list is not reused; its notice starts afresh.
+        if (row != null && activity.messageAdapter.getMessages().contains(row)) {
+            fill(row, notice, row.isRead());
+            return;
+        }
+        row = new ListMessageItem();
+        fill(row, notice, false);
+        rows.put(key, row);
+        activity.messageAdapter.getMessages().add(row);
+    }
+
+    /**
+     * Tells notices apart by relation id and creation time, so that two notices that happen to
+     * share a relation id still keep a row each.
+     */
+    private static String keyOf(NoticeContentItem notice) {
+        return RequestManager.relationOf(notice) + "/" + notice.gmtCreate;
+    }
+
+    private static void fill(ListMessageItem item, NoticeContentItem notice, boolean alreadyRead) {
         long relationId = RequestManager.relationOf(notice);
         // The int cast keeps only the low 32 bits of the relation id; relationId keeps the full
         // value.
@@ -67,10 +101,9 @@
         item.setContent(notice.title);
         item.setTime(parseLong(notice.gmtCreate));
         // Only the exact string "true" counts as read; null or any other text leaves the thread
-        // unread and bold.
-        item.setRead("true".equals(notice.isRead));
+        // unread and bold, unless its row was read before: a read row never turns unread here.
+        item.setRead(alreadyRead || "true".equals(notice.isRead));
         item.setUnreadCount(item.isRead() ? 0 : 1);
-        return item;
     }
 
     /**
